The saved rerun of a pack item tells the compiler nothing about how it is called. It is an untyped two-argument function, its invoke takes and returns plain Object, and the inner content it stores is just as untyped. A content function with its arguments swapped is accepted and only fails on screen. Make the rerun and its content state that they take a Composer and an Int and give back Unit, so mistakes surface at build time. Constructor argument order, public fields, the click callback's type and runtime behaviour, including rejecting a missing second argument, must stay.

PackOttGrayscaleItemLambda exists to be called back with a Composer and an Int, yet its declaration says only that it implements Function2, with no type arguments. As a result invoke has to accept two Objects and return an Object. The real contract appears only in the first statements of the body, where composerObj is cast to Composer and changedObj is cast to Integer. Anyone reading the signature learns nothing, and the compiler cannot help either.

The same gap exists for $content. It is a raw Function2 both as a field and as a constructor parameter, and the comment above the field calls it a two-argument function without saying which two. Since it is a composable's inner content, it is probably called with the Composer and a mask, in that order. The constructor will take any two-argument function at all, and because the target type is raw, javac does not warn about a parameterised one of the wrong shape.

Take a content value declared as Function2<Integer, Composer, Unit>, with the arguments the wrong way round. Today it goes into the constructor, is stored in $content, and would fail with a ClassCastException once something calls it with a Composer first. With the parameter declared as Function2<? super Composer, ? super Integer, Unit>, the same constructor call does not compile. That is the whole gain: the mistake moves from a screen being drawn to the build.

I use the wildcard form for the content and not plain Function2<Composer, Integer, Unit>. A function that accepts any Object in either position is perfectly good content, and the wildcards let it through, while the exact form would turn it away. A caller that still holds a raw Function2 also keeps compiling, with at most an unchecked warning. PackItemContent receives the value next, and whether its parameter is raw or declared with the same wildcards, the argument fits; a build will settle that.

For the class itself the exact form is right, because it is the implementer: Function2<Composer, Integer, Unit>. Then invoke can be declared with a Composer and an Integer and return Unit. The compiler adds the Object version that raw callers reach through the interface, and that version does the two casts in the same order as the present code. The body has to return a Unit value for this to compile, which the present Object return type does not demand.

The line that calls getClass on the Integer needs care. It looks pointless, but it throws when the second argument is null, before PackItemContent is reached. Dropping it along with the cast would quietly accept null. I keep the check and express it as Objects.requireNonNull, which says what it is for. So invoke(composer, 1) goes on to PackItemContent as before, invoke(composer, null) is a NullPointerException under both versions, and a String passed through a raw Function2 is a ClassCastException under both. The comment there says the argument is only type-checked, which undersells it, so I reword it to say that the value must be present but is not read.

I leave $onClick as a raw Function1. Its argument type belongs to whatever PackItemContent passes to the click callback, and nothing in this class fixes it. A guess could reject callers that are correct today. The Composer and Int pair is different, because the casts in invoke already spell it out for the rerun, and composable content follows the same convention.

Since the constructor signature changes for the content parameter anyway, I put each parameter on its own line. There are twelve, six of them booleans, and with the longer generic type the single line would be hard to check against a call. Order and names stay exactly the same, and so do the erased types, so positional callers keep working. One source-level difference remains: code that holds this concrete class and calls invoke with variables typed as Object would need casts. The rerun is probably only ever handled as a Function2, but that is worth a search.

A test should pin down the runtime side through a raw Function2 reference: a null second argument still throws NullPointerException, and a String in that position still throws ClassCastException, both before anything is drawn. The typing itself is covered by compiling a construction with content declared as Function2<Composer, Integer, Unit> and another with content declared as Function2<Object, Object, Unit>; both should build. A Compose test that recomposes one item and compares it with its first drawing would be a useful check on the whole path.

@@ -4,6 +4,9 @@
  * and the inner content. The constructor only stores these values. invoke passes them in the same
  * order, along with the Composer and both masks, so a rerun draws the item the same way the first
  * call did.
+ *
+ * The class is typed by the way a recompose scope calls it: with the Composer and an Int, and with
+ * Unit as the result. A caller that expects anything else fails to compile.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack;
 
@@ -11,11 +14,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.ColorMatrixColorFilter;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PackOttGrayscaleItemLambda implements Function2 {
+public final class PackOttGrayscaleItemLambda implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$default;
     /**
@@ -24,9 +29,11 @@
      */
     public final ColorMatrixColorFilter $colorFilter;
     /**
-     * $content is a two-argument function passed through as the item's inner content.
+     * $content is passed through as the item's inner content. Like this class it takes the Composer
+     * and an Int mask, in that order. The wildcards also admit a function that accepts wider
+     * argument types.
      */
-    public final Function2 $content;
+    public final Function2<? super Composer, ? super Integer, Unit> $content;
     public final PackItemUIModel $item;
     public final Function1 $onClick;
     public final boolean $isSelected;
@@ -36,7 +43,19 @@
     public final boolean $showDivider;
     public final boolean $showPrice;
 
-    public PackOttGrayscaleItemLambda(boolean isSelected, boolean isEnabled, boolean isPopular, boolean isActive, Function1 onClick, boolean showDivider, boolean showPrice, PackItemUIModel item, ColorMatrixColorFilter colorFilter, Function2 content, int changed, int defaults) {
+    public PackOttGrayscaleItemLambda(
+            boolean isSelected,
+            boolean isEnabled,
+            boolean isPopular,
+            boolean isActive,
+            Function1 onClick,
+            boolean showDivider,
+            boolean showPrice,
+            PackItemUIModel item,
+            ColorMatrixColorFilter colorFilter,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            int changed,
+            int defaults) {
         this.$isSelected = isSelected;
         this.$isEnabled = isEnabled;
         this.$isPopular = isPopular;
@@ -52,11 +71,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // The second argument is only type-checked. The rerun takes its mask from $$changed with
-        // bit 0 set to force it, and passes $$default unchanged.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer scopeChanged) {
+        // The second argument must be present, but its value is not read. The rerun takes its mask
+        // from $$changed with bit 0 set to force it, and passes $$default unchanged.
+        Objects.requireNonNull(scopeChanged);
         PackOttSelectionBottomSheetKt.PackItemContent(
                 this.$isSelected,
                 this.$isEnabled,
